The service tests check the main paths, but several rules the service promises go unchecked. Nothing shows that namePath follows a move, or that a subtree lifted back to the top gets shorter paths. Nothing shows that sn uniqueness covers the whole app rather than one parent, or that another app may reuse an sn. Nothing removes a relation selectively, or adds and removes in one call. Nothing checks that imported functions get proper paths or that a re-import keeps ids. These cases need tests so regressions in path upkeep, uniqueness and relation handling surface.

The test class drives the function service through four scenarios. There is a tree with attributes and removal rules, path upkeep on sn and parent edits, relations between functions, and an import/export round trip. Each scenario stops short of the cases most likely to break when the path maintenance or the uniqueness check is reworked. I want to widen each scenario rather than write a parallel set of tests. The fixtures are already there: a three-level tree, an app with two tops, a set of related functions, and an imported tree.

Start with the paths. The descendant test moves mid from top to other and asserts idPath and snPath of leaf. It never looks at namePath, although the class comment says all three paths are kept in step. The sn change on top is also only checked against snPath. I add two checks. After the sn change, leaf's namePath still reads /Top/Mid/, because renaming an sn must not disturb names. After the move, leaf's namePath reads /Other/Mid/. Both expected values follow the format the tree test already pins, where grand's namePath after the rename is /Top/Child/.

The larger gap there is the move back to the top. A top function is one whose parent id equals its app id. So setting mid's parentId to 9400 and editing should make mid a top function again. By the rule stated in the tree test, idPath lists only ancestors, each followed by a slash. So leaf's idPath should become /{mid id}/, its snPath /t9mid/ and its namePath /Mid/. Today none of this is asserted. A bug that treats the app id as a real ancestor, or that keeps the old prefix, would go unnoticed. I deliberately do not assert mid's own idPath as a top function. The existing lines never say whether that is an empty string or a single slash, and I do not want to invent it. I follow the move with isContainChildNode checks: other and top have no children now, and mid still has leaf. That confirms the parent link really changed and not just the stored strings.

For the tree test, the sn rule is only checked with a duplicate under the same parent. Both funcs use parentId 9100, so a check that compares sn only among siblings would pass. I add a second refusal, an sn of t9root under child in app 9100, which must also give 100000003. I also add a positive case: the same sn in app 9101 as a top function saves with code 100000001. The import test already imports the same sns into 9300 and 9301, so reuse across apps is clearly supported. Asserting it directly through save makes the scope of the rule explicit. To show the saved function landed in 9101, I look it up by app and sn and compare ids. I do not call an app id getter that the file does not use yet.

That lookup is needed in several places, so I add a small helper to the test class. It builds an AppFunc filter with appId and sn, calls findList, asserts exactly one match and returns it. The file already calls findList with an sn filter and reads get(0). So the call shape is established, and the single-match assertion guards against an accidental second function. The sns I look up have no prefix overlap with each other: t9root, t9type, t9menu, t9btn. That holds even if the filter probably matches loosely.

The extra attributes check uses a single lower-case key, so upper-casing is only shown for one entry. Replacement is only shown by dropping that one key. I save the root with two keys, url and a mixed-case Target. I assert that both come back as URL and TARGET, that the map holds exactly two entries, and that no lower-case url key survives. The value _blank keeps its case, since only keys are normalised. The later edit sets only icon. The existing assertion that the map then equals a singleton ICON map becomes stronger, because it now proves two keys were dropped. I update the comment to say so. I build the map as a raw Map because the file already uses raw List and Map types. This also avoids guessing the exact generic type that setExtraAttrs declares.

In the relation test, the removal list is only ever used to take out every relation at once. A service that ignored the list's contents and simply deleted all of a's relations would pass. I split it into steps. First I remove only a to c. Then a has one binding, whose DEST_FUNC_PATH is /t9rb-B. That is the sn-name pair of b alone, following the format /t9rb-B/t9rc-C that the test pins for c. A removal of a must still give 100000002 at that point, because one relation remains. Next, one call adds a to c and removes a to b. The single remaining binding must then point at c with /t9rb-B/t9rc-C. The two relations are distinct, so the result does not depend on whether the service applies the add list or the removal list first. Finally I remove a to c. From there the existing tail runs unchanged: it removes b to c, expects no bindings in app 9200, and removes a.

I also add a small check that c, which has no outgoing relations, yields an empty list from findRelationAppFuncsById. The test already shows b's nested relationFunc holding c. A leaf on the relation graph returning something other than an empty list would be a real defect in the recursion.

For the import, the test only compares exported rows. The paths the import writes are never read back, yet the class comment says every node keeps idPath, snPath and namePath in step. After the first import into 9300, I look up t9type and t9menu by sn. I load t9btn through findById, as the other tests do for paths. The button should have idPath /{type id}/{menu id}/, snPath /t9type/t9menu/ and namePath /T9TYPE/T9MENU/, since the row helper sets NAME to the sn in upper case. isContainChildNode on t9menu should be true. The rows arrive child first, so this is exactly where an import that resolves parents lazily could leave stale or empty paths.

The re-import into 9301 currently only checks that the first exported row now carries the name Renamed. An import that inserted fresh copies and happened to sort the renamed one first would pass. I record t9btn's id in 9301 before the second import. Afterwards I assert that the export still has three rows and that t9btn keeps its id. The Renamed check stays, now read from the same exported list.

Everything here only adds checks or splits one check into stricter steps. The final removal of both of a's relations still happens, so the closing assertions of the relation test keep their meaning. I update the class comment to describe the widened coverage. I also update the descendant test's javadoc to mention the move to the top, and the relation comment to say relations are taken out one at a time.

@@ -1,10 +1,12 @@
 /*
  * Checks the app function service. Functions form one tree per app, and a top function's parent id
  * equals its app id. Save and edit keep each node's idPath, namePath and snPath, including those
- * of its descendants, in step with its ancestors. Extra attributes come back with upper-case keys,
- * and an edit replaces the whole map. Removal gives code 100000002 while a function still has
- * children or relations. Relations between functions are added and removed, and import and export
- * of flat rows are checked to round-trip.
+ * of its descendants, in step with its ancestors, also when a subtree moves back to the top. An sn
+ * is unique within an app, whatever the parent, while other apps may reuse it. Extra attributes
+ * come back with upper-case keys, and an edit replaces the whole map. Removal gives code 100000002
+ * while a function still has children or relations. Relations between functions are added and
+ * removed, one at a time or together in one call, and import and export of flat rows are checked
+ * to round-trip, with imported functions given the same paths a save gives.
  */
 package com.brasarix.iam.service;
 
@@ -50,28 +52,51 @@
 		return func;
 	}
 
+	/** Looks up the single function with the given sn in the given app. */
+	AppFunc findBySn(long appId, String sn) {
+		AppFunc filter = new AppFunc();
+		filter.setAppId(appId);
+		filter.setSn(sn);
+		List<AppFunc> found = appFuncService.findList(filter);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	void treePathsAttributesAndRemovalRules() {
 		// The parent id equals the app id 9100, which makes this a top function, and a second
 		// function with the same sn in the same app is refused.
 		AppFunc root = func(9100L, 9100L, "t9root", "Root");
-		root.setExtraAttrs(Collections.singletonMap("url", "/r"));
+		Map attrs = new HashMap();
+		attrs.put("url", "/r");
+		attrs.put("Target", "_blank");
+		root.setExtraAttrs(attrs);
 		appFuncService.save(root);
 		assertEquals(100000003, appFuncService.save(func(9100L, 9100L, "t9root", "X")).getCode());
 		AppFunc child = save(9100L, root.getId(), "t9child", "Child");
 		AppFunc grand = save(9100L, child.getId(), "t9grand", "Grand");
+		// The sn is unique across the whole app, not only among siblings, while another app may
+		// reuse it for a top function of its own.
+		assertEquals(100000003, appFuncService.save(func(9100L, child.getId(), "t9root", "Y")).getCode());
+		AppFunc elsewhere = func(9101L, 9101L, "t9root", "Root");
+		assertEquals(100000001, appFuncService.save(elsewhere).getCode());
+		assertEquals(elsewhere.getId(), findBySn(9101L, "t9root").getId());
 		// idPath lists only the ancestors, each followed by a slash: for grand this is
 		// /rootId/childId/.
 		assertEquals("/" + root.getId() + "/" + child.getId() + "/", appFuncService.findById(grand.getId()).getIdPath());
 
 		AppFunc loaded = appFuncService.findById(root.getId());
-		// The key was saved as url and comes back as URL.
+		// The keys were saved as url and Target and come back as URL and TARGET, while the values
+		// keep their case.
 		assertEquals("/r", loaded.getExtraAttrs().get("URL"));
+		assertEquals("_blank", loaded.getExtraAttrs().get("TARGET"));
+		assertEquals(2, loaded.getExtraAttrs().size());
+		assertFalse(loaded.getExtraAttrs().containsKey("url"));
 		loaded.setName("Top");
 		loaded.setExtraAttrs(Collections.singletonMap("icon", "i"));
 		assertEquals(100000001, appFuncService.edit(loaded).getCode());
 		// Renaming the root rewrites the namePath of its grandchild, and the attribute map that
-		// now holds only icon has dropped URL.
+		// now holds only icon has dropped both URL and TARGET.
 		assertEquals("/Top/Child/", appFuncService.findById(grand.getId()).getNamePath());
 		assertEquals(Collections.singletonMap("ICON", "i"), appFuncService.findById(root.getId()).getExtraAttrs());
 
@@ -93,7 +118,10 @@
 		}
 	}
 
-	/** Edits given without extra attributes: an sn change, then a move under another parent. */
+	/**
+	 * Edits given without extra attributes: an sn change, a move under another parent, then a move
+	 * back to the top.
+	 */
 	@Test
 	void descendantPathsFollowSnAndParentEdits() {
 		AppFunc top = save(9400L, 9400L, "t9top", "Top");
@@ -104,6 +132,8 @@
 		assertEquals(100000001, appFuncService.edit(top).getCode());
 		// The sn change on top rewrites leaf's snPath two levels down.
 		assertEquals("/t9top2/t9mid/", appFuncService.findById(leaf.getId()).getSnPath());
+		// The names are untouched by an sn change.
+		assertEquals("/Top/Mid/", appFuncService.findById(leaf.getId()).getNamePath());
 		mid.setParentId(other.getId());
 		// Moving mid under other rewrites both the idPath and the snPath of leaf, which sits below
 		// mid.
@@ -111,6 +141,23 @@
 		AppFunc moved = appFuncService.findById(leaf.getId());
 		assertEquals("/" + other.getId() + "/" + mid.getId() + "/", moved.getIdPath());
 		assertEquals("/t9other/t9mid/", moved.getSnPath());
+		assertEquals("/Other/Mid/", moved.getNamePath());
+		// Giving mid its app id as parent makes it a top function again, so the paths of leaf
+		// shrink to mid alone.
+		mid.setParentId(9400L);
+		assertEquals(100000001, appFuncService.edit(mid).getCode());
+		AppFunc lifted = appFuncService.findById(leaf.getId());
+		assertEquals("/" + mid.getId() + "/", lifted.getIdPath());
+		assertEquals("/t9mid/", lifted.getSnPath());
+		assertEquals("/Mid/", lifted.getNamePath());
+		// Neither former parent keeps mid as a child, while mid still holds leaf.
+		AppFunc children = new AppFunc();
+		children.setParentId(other.getId());
+		assertFalse(appFuncService.isContainChildNode(children));
+		children.setParentId(top.getId());
+		assertFalse(appFuncService.isContainChildNode(children));
+		children.setParentId(mid.getId());
+		assertTrue(appFuncService.isContainChildNode(children));
 	}
 
 	static AppFuncM relation(AppFunc src, AppFunc dest) {
@@ -145,6 +192,8 @@
 		assertEquals(Arrays.asList(b.getId(), c.getId()), Arrays.asList(targets.get(0).getId(), targets.get(1).getId()));
 		// The first target, b, carries its own relation to c in relationFunc.
 		assertEquals(c.getId(), targets.get(0).getRelationFunc().get(0).getId());
+		// c has no relations of its own, so it has no targets.
+		assertTrue(appFuncService.findRelationAppFuncsById(c.getId()).isEmpty());
 		assertEquals(2, appFuncService.findBindAppFuncsByAppId(9200L).size());
 		AppFunc filter = new AppFunc();
 		filter.setSn("t9ra");
@@ -152,9 +201,21 @@
 		assertEquals(2, appFuncService.findList(filter).get(0).getRelationFunc().size());
 
 		// a still has relations, so it cannot be removed until they are taken out by passing them
-		// in the removal list below.
+		// in the removal list below, one at a time.
 		assertEquals(100000002, appFuncService.removeByIds(new Long[] { a.getId() }).getCode());
-		appFuncService.saveRelationFuncsById(a.getId(), none, Arrays.asList(relation(a, b), relation(a, c)));
+		// Only the relation named in the removal list goes: taking out a to c leaves a bound to b.
+		appFuncService.saveRelationFuncsById(a.getId(), none, Collections.singletonList(relation(a, c)));
+		bound = appFuncService.findBindAppFuncsById(a.getId());
+		assertEquals(1, bound.size());
+		assertEquals("/t9rb-B", bound.get(0).get("DEST_FUNC_PATH"));
+		assertEquals(100000002, appFuncService.removeByIds(new Long[] { a.getId() }).getCode());
+		// One call can both add and remove: c comes back while b goes.
+		appFuncService.saveRelationFuncsById(a.getId(), Collections.singletonList(relation(a, c)),
+				Collections.singletonList(relation(a, b)));
+		bound = appFuncService.findBindAppFuncsById(a.getId());
+		assertEquals(1, bound.size());
+		assertEquals("/t9rb-B/t9rc-C", bound.get(0).get("DEST_FUNC_PATH"));
+		appFuncService.saveRelationFuncsById(a.getId(), none, Collections.singletonList(relation(a, c)));
 		appFuncService.removeRelationFuncsAdd(relation(b, c));
 		assertEquals(0, appFuncService.findBindAppFuncsByAppId(9200L).size());
 		assertEquals(100000001, appFuncService.removeByIds(new Long[] { a.getId() }).getCode());
@@ -184,6 +245,17 @@
 		appFuncService.importFunc(9300L, rows);
 		// importFunc drains the list it is given, which is why copies are passed further down.
 		assertTrue(rows.isEmpty());
+		// Each imported function gets the same paths a save would give it, although the button
+		// arrived before its parents.
+		AppFunc type = findBySn(9300L, "t9type");
+		AppFunc menu = findBySn(9300L, "t9menu");
+		AppFunc btn = appFuncService.findById(findBySn(9300L, "t9btn").getId());
+		assertEquals("/" + type.getId() + "/" + menu.getId() + "/", btn.getIdPath());
+		assertEquals("/t9type/t9menu/", btn.getSnPath());
+		assertEquals("/T9TYPE/T9MENU/", btn.getNamePath());
+		AppFunc children = new AppFunc();
+		children.setParentId(menu.getId());
+		assertTrue(appFuncService.isContainChildNode(children));
 		AppFunc filter = new AppFunc();
 		filter.setAppId(9300L);
 		List exported = appFuncService.export(filter);
@@ -196,10 +268,15 @@
 		appFuncService.importFunc(9301L, new ArrayList(exported));
 		filter.setAppId(9301L);
 		assertEquals(exported, appFuncService.export(filter));
+		Long btnId = findBySn(9301L, "t9btn").getId();
 		((Map) exported.get(0)).put("NAME", "Renamed");
 		// Importing rows whose sn already exists in the app updates those functions, so the new
 		// name shows up in the export.
 		appFuncService.importFunc(9301L, new ArrayList(exported));
-		assertEquals("Renamed", ((Map) appFuncService.export(filter).get(0)).get("NAME"));
+		List reexported = appFuncService.export(filter);
+		assertEquals("Renamed", ((Map) reexported.get(0)).get("NAME"));
+		// The update neither adds functions nor replaces the existing ones.
+		assertEquals(3, reexported.size());
+		assertEquals(btnId, findBySn(9301L, "t9btn").getId());
 	}
 }
